Several rendering options can be read but never changed. Barcode optimization, native rendering of system fonts, the imaging engine choice, extra character width, conversion of fonts to Unicode TTF, font hinting, scaling images to the page width and the default font name all stay at their defaults for the life of the object. Only interpolation quality and the two cache sizes can be adjusted, so most of the object offers no real choice. Callers should be able to set each remaining option, under a name that matches its getter. Anyone who sets nothing must keep today's defaults.

The options object presents itself as a set of choices, yet most of those choices are fixed. Its own comments say so: options without setters keep their defaults, only interpolation quality and the two cache sizes can be changed after construction, and no method assigns the default font name. For eight options the getter therefore has exactly one possible answer, whatever the caller would prefer.

Those eight are six boolean flags, one float and one string. The flags are barcodeOptimization, systemFontsNativeRendering, useNewImagingEngine, convertFontsToUnicodeTTF, useFontHinting and scaleImagesToFitPageWidth. The float is widthExtraUnits and the string is defaultFontName. The getters simply return the fields, so nothing in the reading half needs to change. What is missing is a way to write.

The need is real because other code already treats this object as something a caller configures. ImageDevice returns its instance through getRenderingOptions, and PdfConverter takes one through setRenderingOptions. Both are sensible ways to hand over preferences, but today the object that travels through them can differ from a fresh one in only three respects. A caller who wants font hinting gets hold of the right object and then has nothing to call on it.

The smallest answer that fits is one setter per option, each next to its getter. The class already does this for interpolation quality, where setInterpolationHighQuality takes a parameter called value. I follow that shape exactly: a public void method, a parameter named value and a single assignment. A reader who knows one pair then knows them all, and the names follow from the getters without anyone looking them up.

I consider a constructor that takes all the options, or a builder, and reject both. Devices and facades create the object with no arguments, so that form has to stay, and a constructor with six booleans in a row is easy to call wrongly. A builder would also give the class two styles of configuration at once, since the existing setters must remain. It would do nothing either for a caller who receives a ready-made instance from ImageDevice and wants to adjust it in place.

I also think about opening up only the text-related options, as hinting, width and the font name seem the most obviously useful. That would leave barcode optimization, the imaging engine and image scaling stuck in the same state for no reason I can point to in the class. Someone would then have to work out which getters have a partner and which do not. Covering all eight lets the comment state one simple rule, that every option has a setter.

Defaults are the part I must not disturb. I leave the fields and their initial values alone, so an object on which nobody calls a setter answers as it does now: false for the flags, 0 for widthExtraUnits and null for defaultFontName. Code that only constructs the object and reads from it sees no difference, because each new method acts only when it is called.

Take useFontHinting as a first example. At present a fresh object returns false from getUseFontHinting, and no call on the object can alter that. With the setter in place, a fresh object still returns false, but after setUseFontHinting(true) the getter returns true, and after setUseFontHinting(false) it returns false again. The other five flags behave in the same way, and none of them touches another.

The width is the second example. Today getWidthExtraUnits returns 0 on every instance. Afterwards, passing 0.5f makes it return 0.5f, and passing -0.25f makes it return -0.25f. I do not reject negative numbers, because narrowing the spacing is a reasonable wish and the getter's float type already allows it. I do not reject NaN or clamp large values either. What range makes sense probably depends on the code that paints the text, and a limit invented here would be a guess. The comment on the setter says plainly that the value is stored without a range check.

The default font name needs a little more care because null already means something: it is the state every object has now. The setter accepts null and so brings the option back to its default, which lets a caller undo an earlier choice without building a new object. Setting "Serif" makes the getter return "Serif", and setting null afterwards makes it return null. I do not check that a font of that name exists, since this class only holds the setting and has no font lookup at hand in its accessors. The comment says that too, so nobody expects an early failure for a misspelt name.

Three comments become false the moment the setters exist, and they have to change along with the code. The first speaks of options without setters, the second says only interpolation quality and the cache sizes can be changed, and the third says no method assigns the font name. I rewrite the first as the general rule with the list of defaults, including the cache sizes. The second now describes just the interpolation setter it sits on, and the third says the getter returns null until a name is set.

There is one thing I would still check outside this class: when the rendering code reads each option. If a device reads the flags at the start of a page, a change made halfway through will probably take effect only on the next one. It also remains to be confirmed that each option is honoured wherever pages are drawn, because a setter can only deliver the value as far as the getter. That does not alter the design here, but it matters before the options are advertised to users.

A shared instance deserves a thought as well. Since ImageDevice returns its options object, a setter called on that result changes the instance the device hands out, not a private copy. That is already how setInterpolationHighQuality works on the same object, so the new methods bring no new kind of sharing. They do widen what can be altered that way, and in my view that is precisely what a caller asking for the object wants.

A test should first pin the defaults on a fresh object for all eight options, so that the promise to existing callers is written down. It should then set each option to a non-default value, read it back, and confirm that the other options still hold their defaults, which catches a setter that assigns the wrong field. With six flags of the same type, that copying slip is the likeliest mistake here. Last, it should cover a negative width, and a font name set and then cleared with null.

@@ -67,51 +67,108 @@
     private String defaultFontName;
 
     /**
-     * Options without setters keep their defaults: false for the flags, 0 for widthExtraUnits and
-     * null for defaultFontName.
+     * Every option has a setter. An option that is never set keeps its default: false for the flags,
+     * 0 for widthExtraUnits and the cache sizes, and null for defaultFontName.
      */
     public boolean getBarcodeOptimization()
     {
         return this.barcodeOptimization;
     }
 
+    /**
+     * Turns barcode specific optimization on or off.
+     */
+    public void setBarcodeOptimization(boolean value)
+    {
+        this.barcodeOptimization = value;
+    }
+
     public boolean getSystemFontsNativeRendering()
     {
         return this.systemFontsNativeRendering;
     }
 
+    /**
+     * Turns native hinting of system fonts on or off.
+     */
+    public void setSystemFontsNativeRendering(boolean value)
+    {
+        this.systemFontsNativeRendering = value;
+    }
+
     public boolean getUseNewImagingEngine()
     {
         return this.useNewImagingEngine;
     }
 
+    /**
+     * Chooses whether the new imaging engine is used.
+     */
+    public void setUseNewImagingEngine(boolean value)
+    {
+        this.useNewImagingEngine = value;
+    }
+
     public float getWidthExtraUnits()
     {
         return this.widthExtraUnits;
     }
 
+    /**
+     * Sets the extra units added to character width when painting text.
+     * The value is stored as given with no range check, so it may be negative.
+     */
+    public void setWidthExtraUnits(float value)
+    {
+        this.widthExtraUnits = value;
+    }
+
     public boolean getConvertFontsToUnicodeTTF()
     {
         return this.convertFontsToUnicodeTTF;
     }
 
+    /**
+     * Chooses whether Type1 fonts are converted to TTF during rendering.
+     */
+    public void setConvertFontsToUnicodeTTF(boolean value)
+    {
+        this.convertFontsToUnicodeTTF = value;
+    }
+
     public boolean getUseFontHinting()
     {
         return this.useFontHinting;
     }
 
+    /**
+     * Chooses whether Type1 fonts use font hinting during rendering.
+     */
+    public void setUseFontHinting(boolean value)
+    {
+        this.useFontHinting = value;
+    }
+
     public boolean getScaleImagesToFitPageWidth()
     {
         return this.scaleImagesToFitPageWidth;
     }
 
+    /**
+     * Chooses whether images are scaled to fit the page size or rendered as they are.
+     */
+    public void setScaleImagesToFitPageWidth(boolean value)
+    {
+        this.scaleImagesToFitPageWidth = value;
+    }
+
     public boolean getInterpolationHighQuality()
     {
         return this.interpolationHighQuality;
     }
 
     /**
-     * Only interpolation quality and the two cache sizes can be changed after construction.
+     * Turns the higher quality interpolation algorithm on or off.
      */
     public void setInterpolationHighQuality(boolean value)
     {
@@ -140,10 +197,20 @@
     }
 
     /**
-     * No method here assigns this field, so it keeps its default of null.
+     * Returns null until a font name is set.
      */
     public final String getDefaultFontName()
     {
         return this.defaultFontName;
     }
+
+    /**
+     * Sets the font name that overrides a corrupted or incorrect font specified in the document.
+     * Passing null returns the option to its default. The name is stored as given; whether such a
+     * font exists is not checked here.
+     */
+    public void setDefaultFontName(String value)
+    {
+        this.defaultFontName = value;
+    }
 }
